Saving one slot rewrites the shared encrypted save file in place. The file is truncated before the new ciphertext is written. If anything goes wrong partway, the file is left cut short and every slot in it becomes unreadable, not just the one being saved. Examples are a full card, an I/O error, or the app being killed mid-backup. The next save then quietly fills the other slots with empty maps.

A failed or interrupted save should leave the previous save file and all of its slots intact. It should still report failure the way it does today.

Today writeToSlot builds the complete plaintext in memory by rereading the other slots through readFromSlot and serializing all SLOTS maps. It then opens a FileOutputStream on the save file and pushes the bytes through crypt. Opening that stream truncates the file at once. The comment there admits it is only safe because the other slots were already read. That reasoning covers the data held in memory, not the data on disk. If crypt or the underlying write throws after the truncation, the catch block returns false, but the file already holds a partial ciphertext. The same happens if the process dies mid-write.

Once the file is partial, readFromSlot fails to decrypt or deserialize it and returns null for every slot. The next writeToSlot treats each null as "no data" and stores an empty TreeMap in its place. Take slots 0 and 1 holding saves, and a save to slot 1 that fails during crypt. Afterwards slot 0 reads as null. A later save to slot 1 writes slot 0 back as an empty map, so slot 0 is lost for good.

I want the new ciphertext written to a sibling temporary file, and the save file replaced only once that file is complete and closed. I will name the temporary file by appending ".tmp" to the save file's path, so it sits in the same CATS directory and renaming stays on one file system. Another option is to read the whole old file into memory and write it back on failure. That does nothing against the process being killed, and it doubles the I/O on every save. Writing the new file first and then renaming it is the usual approach for exactly this problem.

The rename needs care. On some external storage file systems, renameTo refuses to replace an existing file. The replacement therefore tries the rename first. If that fails, it deletes the old save and renames again. That leaves a short window where the old file is gone and the temporary file is the only complete copy. If the second rename also fails, writeToSlot returns false and the temporary file must stay where it is. So the temporary file is deleted only on the exception path, where it is known to be partial and the save file was never touched.

Recovery settles leftovers. If a temporary file exists and the save file does not, the replacement stopped inside that window, and the temporary file becomes the save file. If both exist, the temporary file is an abandoned write and is deleted. I call this from setup before the existence check, so a recovered file still triggers cloudDataChanged. I also call it at the start of writeToSlot, before the other slots are reread. If that call were missing, a save made while only the temporary copy existed would read every other slot as null and store empty maps in their place. I leave readFromSlot alone so reads never touch the save or temporary file, and getMetaData stays a query beyond creating the CATS directory.

One edge remains. If the very first save dies mid-write while no save file exists, recovery promotes the partial temporary file. Every slot then reads null, exactly as with no file at all. The differences are that setup reports cloudDataChanged and getMetaData reports the file as existing. That is harmless, because there was no prior data to lose. The stored format, the cipher setup, the crypt call and the return values all stay as they are. The success path still returns true, and the exception path and a failed rename both return false.

The header comment says writeToSlot overwrites the file. The comment on the FileOutputStream line says truncation is safe. Both have to be rewritten to describe the temporary file and its replacement. No new imports are needed, since File is already imported.

A test should make crypt fail after some output has been written. It should then check that the save file still decrypts to the old slots, that no ".tmp" file remains, and that writeToSlot returned false. A second case should create a ".tmp" file with no save file, call setup, and expect the file to be renamed and cloudDataChanged to be queued. A third case should place a stray ".tmp" file next to an existing save, and expect it to be removed while the save is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores every save slot together in one AES-encrypted file on external storage. writeToSlot
  * rereads the other slots, serializes all SLOTS maps in slot order, encrypts the bytes through
- * crypt and overwrites the file. readFromSlot decrypts the whole file and skips earlier objects to
- * reach the requested slot. Because each write rewrites the whole file, backups must run one at a
- * time. refresh and setup report to the delegate on the GL thread through queueEvent.
+ * crypt into a temporary file, which then replaces the save file. readFromSlot decrypts the whole
+ * file and skips earlier objects to reach the requested slot. Because each write rewrites the whole
+ * file, backups must run one at a time. refresh and setup report to the delegate on the GL thread
+ * through queueEvent.
  */
 package com.zf.cloudstorage;
 
@@ -192,12 +193,57 @@
 		return local;
 	}
 	
+	private File tempSave(File local)
+	{
+		return new File(local.getPath() + ".tmp");
+	}
+	
+	/**
+	 * Moves a completely written temp file over the save file. Some file systems refuse to rename
+	 * onto an existing file, so the old save is removed and the rename retried; if that fails too
+	 * the temp file stays in place for recoverSave.
+	 */
+	private boolean replaceSave(File temp, File local)
+	{
+		if(temp.renameTo(local))
+		{
+			return true;
+		}
+		local.delete();
+		return temp.renameTo(local);
+	}
+	
+	/**
+	 * Finishes a replacement that stopped between removing the old save and renaming the temp
+	 * file. A temp file next to an existing save is left over from an interrupted write and is
+	 * discarded.
+	 */
+	private void recoverSave(File local)
+	{
+		File temp = tempSave(local);
+		if(temp.exists())
+		{
+			if(local.exists())
+			{
+				temp.delete();
+			}
+			else
+			{
+				temp.renameTo(local);
+			}
+		}
+	}
+	
 	@Override
 	public void setup()
 	{
 		final File local = remoteSave();
-		// Only an existing file triggers cloudDataChanged, telling the client that saved data can
-		// be restored.
+		if(local != null)
+		{
+			recoverSave(local);
+		}
+		// Only an existing file, including one just recovered from a temp copy, triggers
+		// cloudDataChanged, telling the client that saved data can be restored.
 		if(local != null && local.exists())
 		{
 			view.queueEvent(new Runnable()
@@ -218,6 +264,9 @@
 		boolean ret = false;
 		if(remote != null)
 		{
+			// Settles any earlier interrupted replacement before the other slots are reread.
+			recoverSave(remote);
+			File temp = tempSave(remote);
 			try
 			{
 				// Fills every slot: the given map at its own index, the others reread from the
@@ -247,9 +296,9 @@
 				}
 
 				ByteArrayInputStream in = new ByteArrayInputStream(outStream.toByteArray());
-				// FileOutputStream truncates the file, which is safe here only because the other
-				// slots were already read above.
-				BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(remote));
+				// The new contents go to a temp file first, so a failed or interrupted write leaves
+				// the current save file and all its slots untouched.
+				BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(temp));
 				try
 				{
 					Cipher cipher = Cipher.getInstance("AES");
@@ -270,6 +319,12 @@
 			{
 				e.printStackTrace();
 				ret = false;
+				// A partly written temp file is useless; the save file itself was not touched.
+				temp.delete();
+			}
+			if(ret)
+			{
+				ret = replaceSave(temp, remote);
 			}
 		}
 		return ret;
